The two chip rows of the comparison panel, type filter and metric, are written out twice with the same settings, so any change to the chips has to be made in both. Their click handlers are also hard to read and can keep writing to an outdated state holder. Describe the chips once, with clicks always reaching the current instance's holder. Labels, spacing and selection stay the same.

The body of invoke() builds two FlowRow blocks that differ only in their data. The first walks over filters, a list of label and value pairs, and compares each value with typeFilter.value. The second walks over metrics, a list of plain strings, and uses each string both as the label and as the value compared with metric.value. The FilterChip arguments, including the 4.dp end and bottom padding, are otherwise identical. A maintainer who adjusts the chips must remember to do it twice, and nothing warns them if the rows drift apart.

The click handlers are the second awkward point. remember(value) { { typeFilter.value = value } } is a lambda that returns a lambda, and the outer braces are easily misread. The key is also incomplete: the handler reads typeFilter through the instance, but only value is a key. If the caller builds a new CompareDialogContent with a different MutableState at the same place in the composition, the remembered handler still writes to the old holder, while the selected argument reads the new one. The caller probably keeps its holders across recompositions, so this is more of a trap than an everyday fault.

I want one private composable, ChipRow, that takes the pairs and the MutableState it controls. filters already has the right shape, and metrics.map { it to it } gives the metric names that shape. A generic version with separate label and value lambdas would also work, but that is more machinery than two lists of strings need. Adding the holder as a second key to remember would fix the incomplete key but keep the double braces. A plain lambda captures only state and value, both of which are stable types, so the Compose compiler can memoize it with the correct keys by itself. The remember import then has no use left here.

Take the filter pair "All" to "all" with typeFilter.value equal to "all". Today the chip shows All and is selected, and ChipRow evaluates the same comparison with the same result. For a metric called "Distance", the present loop shows "Distance" and writes "Distance" on a click; the pair "Distance" to "Distance" does the same. The results differ only when the holder is replaced: with holder A first and holder B later, a click writes to A today, and it will write to B.

An empty metrics list still gives an empty row, because mapping it yields an empty list. The mapping creates a small list whenever invoke() recomposes, which is negligible for a handful of chips. The constructor and the invoke operator keep their signatures, so MainActivity, which passes bars, three filter pairs and typeFilter, needs no change. A Compose UI test should click one chip in each row and check that only the matching holder changes, then swap in an instance with a new holder and check that the next click reaches that one.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,26 +41,9 @@
     @Composable
     operator fun invoke() {
         Column {
-        FlowRow {
-                for ((label, value) in filters) {
-                    FilterChip(
-                        selected = typeFilter.value == value,
-                        onClick = remember(value) { { typeFilter.value = value } },
-                        label = { Text(label) },
-                        modifier = Modifier.padding(end = 4.dp, bottom = 4.dp)
-                    )
-                }
-            }
-        FlowRow {
-                for (m in metrics) {
-                    FilterChip(
-                        selected = metric.value == m,
-                        onClick = remember(m) { { metric.value = m } },
-                        label = { Text(m) },
-                        modifier = Modifier.padding(end = 4.dp, bottom = 4.dp)
-                    )
-                }
-            }
+        ChipRow(filters, typeFilter)
+        // A metric's name is both its label and its value.
+        ChipRow(metrics.map { it to it }, metric)
         Spacer(Modifier.height(12.dp))
             // An empty list shows grey placeholder text instead of the list.
             if (bars.isEmpty()) {
@@ -76,4 +58,19 @@
             }
         }
     }
+
+    /** Draws one chip per (label, value) pair; a click writes the chip's value into state. */
+    @Composable
+    private fun ChipRow(options: List<Pair<String, String>>, state: MutableState<String>) {
+        FlowRow {
+            for ((label, value) in options) {
+                FilterChip(
+                    selected = state.value == value,
+                    onClick = { state.value = value },
+                    label = { Text(label) },
+                    modifier = Modifier.padding(end = 4.dp, bottom = 4.dp)
+                )
+            }
+        }
+    }
 }
